The reconnect progress tip cannot be cancelled, so if neither a finish nor a restart event follows, the user is stuck behind it. Let the sender of a type 0 event set an optional limit in milliseconds, as a long named timeout_ms, after which the restart step follows. Events without it must behave as today.

Today a type 0 event in the foreground calls dismissProgressDialog and then showProgressDialog, and nothing bounds how long the tip stays. It goes away only when a later event arrives, such as type 1. If the reconnect logic hangs or its closing event is lost, the user faces a tip that cannot be cancelled and has no way forward except leaving the app. The handler already has a step for giving up, type 2, but only a sender can trigger it.

I let the type 0 bundle carry the limit instead of fixing one here. I do not know how long a legitimate reconnect may take, and a wrong constant would push a slow but healthy reconnect into the restart dialog. When the limit runs out, I feed a type 2 bundle back through onEvent2, so the foreground and background rules stay in one place. This means that a user who has left the app by then has the process ended, exactly as the header describes for type 2. The delay runs on a Handler bound to the main looper, because the step may show a dialog.

The pending timeout has to be cleared in dismissProgressDialog before the isShowing check, so that it is dropped even when no dialog is showing. A repeated type 0 in the foreground passes through that method first, so the limit starts afresh, or disappears if the new event has none. A type 0 in the background is still ignored and starts no limit. A finish event that comes after the limit does not take the restart dialog down, so senders should choose a generous value.

With event_type 0 and timeout_ms 30000, the present code ignores the second value and leaves the tip up indefinitely; the new code moves to the restart step after 30 seconds unless type 1 comes first. With event_type 0 alone, getLong yields 0 and nothing is scheduled. Tests should pin both cases, a type 1 that arrives before the limit, and a second type 0 that restarts it.

@@ -4,10 +4,14 @@
  * it, and type 2 replaces it with a restart dialog whose button ends the process. Dialogs are
  * shown only while the app is in the foreground: in the background type 0 is ignored and type 2
  * ends the process at once. registerEvent must be called before any of this runs.
+ * A type 0 bundle may carry a long timeout_ms: if the non-cancelable tip has not been removed
+ * after that many milliseconds, the type 2 step follows on its own.
  */
 package com.huawei.hiskytone.logic.vsim.components;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.hiskytone.R;
 import com.huawei.hiskytone.base.common.util.SysUtilsEx;
@@ -32,6 +36,20 @@
 
     private SimpleDialog restartDialog;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves on to the restart step when the time limit of the progress tip runs out.
+     */
+    private final Runnable progressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Bundle bundle = new Bundle();
+            bundle.putInt("event_type", 2);
+            onEvent2(85, bundle);
+        }
+    };
+
     /**
      * register AIDL reconnect UI event handler
      */
@@ -52,6 +70,7 @@
     }
 
     private void dismissProgressDialog() {
+        mainHandler.removeCallbacks(progressTimeout);
         if (progressDialog != null && progressDialog.isShowing()) {
             Logger.info("AIDLReconnectUIHandler", "dismissProcessDialog");
             progressDialog.dismiss();
@@ -92,6 +111,11 @@
                             // on the current activity.
                             dismissProgressDialog();
                             showProgressDialog();
+                            // Without a positive limit the tip stays until the next event.
+                            long timeoutMs = bundle.getLong("timeout_ms", 0L);
+                            if (timeoutMs > 0) {
+                                mainHandler.postDelayed(progressTimeout, timeoutMs);
+                            }
                         }
                         break;
                     case 1:
